Replaying an imported-task insert is brittle in two ways. The insert position is the index captured when the edit was created. If the parent has fewer children by the time the edit runs on the server, the stored index can point past the end of the child list. Also, none of the rejections (unresolved parent, missing permission, exceeded limits) is ever logged. The "failure code" part of the log line can never be reached. An import should land at the end of the parent in that case instead of breaking the batch. Every outcome, success or failure, should leave one log line. Failure codes and details must stay exactly as they are.

The edit captures the parent, the child, an index and an edit id when it is built. The client then ships it, and the server later resolves the parent again and calls execute. Only parentId survives serialization, so the parent that execute sees is whatever the server holds at replay time. Other edits may have run against that parent since the index was recorded, either in the same batch or by other users. When execute runs, it ends with a plain parent.addChild(index, child) using the construction-time index, with nothing between that index and the parent's current children.

If the parent now has fewer children than the index assumes, that call is asked to insert past the end. addChild probably delegates to a list insert, so it would most likely throw an index-out-of-bounds exception. That takes down the whole replay instead of producing an EditResult. An import should not fail that way. Appending the child at the end is what the user would most plausibly want when their chosen position no longer exists.

The second weakness is in the reporting. Every rejection in execute returns early: the null parent (InvalidObject), both permission branches (PermisionDenied) and the limits check (LimitsExcedeed). All of those returns come before the log line. The log line computes failureReasonId from editResult.getFailedEdits(), but at that point the result still has setFailedEdits(null) and success true. So failureReasonId is always null and the "; failure code: " branch is dead. Only successful imports are logged, which is the opposite of what is useful when tracing a rejected import.

I want execute to have a single exit path. A local failureReasonId starts as null and is set by whichever check fails. After all the checks, one block records the failure on editResult, and one log line follows. That makes the existing ternary in the log message meaningful without changing its wording. The FailedSerializableEdit is built exactly as before: the class name, actionId, the same reason strings and the same actionDetailsParams of childName and fullPath. A client reading failure codes sees nothing new.

The order of the checks must not change, because it decides which reason a caller gets. Today a null parent wins over everything. Next comes the permission check, which for projects means Right.canImportProjects and for other tasks means Permission.canChangeProjectStruct against the parent. For a permitted project import, assignProjectManager runs before the limits check, and the existing comment documents that. Then comes the limits check against parent.getCompany(). I keep exactly that order. The project-manager assignment stays before the limits call, because canAddNewProject receives the child and may well look at its manager. Moving it would risk changing limit outcomes, and that is not what this work is about.

The permission condition is currently spelled out twice. deserialize uses an inline expression: project and canImportProjects, or not a project and canChangeProjectStruct. execute uses nested ifs. The deserialize comment even says they are the same. I pull that into a private isImportAllowed(User) that returns canImportProjects for projects and canChangeProjectStruct otherwise, and both places call it. Short-circuiting matches the old expression: for a project, canChangeProjectStruct is never evaluated, just as the old `!child.isProject() && ...` operand stopped early. It touches the parent, so it must only run once the parent is known to be non-null. In execute it sits in the else-if after the null check, and in deserialize it is inside the `parent != null` block.

For the index, a private resolveInsertIndex counts the parent's current children by iterating getChildList(). I iterate rather than call a size method because iteration is the only way this class already uses that return value. It returns the smaller of the stored index and that count. An index at or below the count is used unchanged, so the normal case behaves exactly as today. I deliberately leave indexes below zero alone. I do not know whether addChild gives some negative value a special meaning, and clamping it would silently change that. Only the "past the end" case, which can arise from concurrent changes, gets repaired.

I considered anchoring the insert to the preceding sibling's unique id instead of a numeric index. That would keep the child next to the same neighbour even when siblings shift. But it needs a new field that travels with the serialized edit. That changes the wire form, and minorVersionId would have to be involved. The clamp needs no new state at all, so the serialized form stays the same.

The effective index is kept in a local insertIndex, initialised to index. It is only reassigned on the path that actually inserts. The log line then appends "; index N moved to M" only when the two differ. A normal success still logs exactly the same text as before. An adjusted insert is visible in the log, so a user asking why their task landed at the bottom can find out.

For example, take a parent with three children at replay time and an edit built with index 5, by a user who has the rights and is within the limits. Today that reaches addChild(5, child) and most likely throws. With the new code the child is inserted at 3 and the parent is marked dirty. The result is success with no failed edits, and the log line reads "...: <fullPath>; index 5 moved to 3; success ". The same parent with index 2 inserts at 2 and logs exactly as it does today.

A second example is a project import by a user without the import right. Today the result is success false with one failed edit whose reason is PermisionDenied, and nothing is logged. With the new code the result is identical, and the log line ends in "; failure code: PermisionDenied". An unresolved parent likewise produces InvalidObject and now also a log line. That line uses parentId, fullPath and the child's id and name, all of which are available without the parent reference. The constructor comment already says the names are captured for exactly this purpose. The `child != null` guard in childStrId stays as it is.

The file header describes execute as inserting the child at the stored index. That becomes false for the past-the-end case, so I extend that sentence. The comments in execute also need updating: the one about the failure details now sits above the single failure path, the insert comment mentions the move to the end, and the log comment mentions the index note. The deserialize comment is reworded to point at the shared check.

Callers such as ImportTaskInsertEdit keep building the edit with the same four arguments, and nothing public changes. The only differences a caller can observe are that a past-the-end index now appends instead of probably throwing, and that failures are logged. Tests should cover several cases. An index equal to the child count must append without adjustment noted in the log. An index larger than the count must append and note the move. Each failure reason must still come back with childName and fullPath as details and success false. A project that passes permissions but fails limits must still get its project manager assigned. deserialize must still skip id reassignment exactly when isImportAllowed is false.

@@ -3,7 +3,8 @@
  * serialized and replayed later. The constructor captures the parent's unique id and full name and
  * the child's name. serialize drops the parent reference so only its id travels. deserialize
  * resolves the parent again and, when the user is allowed, gives the subtree new ids and rebinds
- * calendars. execute then checks permissions and limits and inserts the child at the stored index.
+ * calendars. execute then checks permissions and limits and inserts the child at the stored index,
+ * appending it instead when the parent now has fewer children than that index assumes.
  */
 package com.raltalin.jpm.undo.serial;
 
@@ -178,6 +179,37 @@
     }
 
     /**
+     * Checks whether the user may import the child under the parent. Projects need the right to
+     * import projects, other tasks need permission to change the parent's project structure.
+     * @param user user performing the import
+     * @return true when the import is allowed
+     */
+    private boolean isImportAllowed(User user)
+    {
+        if (child.isProject())
+        {
+            return Right.canImportProjects(user);
+        }
+        return Permission.canChangeProjectStruct(user, parent);
+    }
+
+    /**
+     * Resolves the position at which the child is inserted. The index was captured when the edit
+     * was created, and the parent may have fewer children by the time the edit is replayed. An index
+     * past the end of the current child list is moved to the end so the child is appended.
+     * @return index to use for the insert
+     */
+    private int resolveInsertIndex()
+    {
+        int childCount = 0;
+        for (Task sibling : parent.getChildList())
+        {
+            childCount++;
+        }
+        return index > childCount ? childCount : index;
+    }
+
+    /**
      * Put objects to the proper variables.
      * {@inheritDoc}
      */
@@ -225,9 +257,9 @@
             // The resolved parent is stored back in the map, so later edits in the batch get the
             // same instance.
             clientIdMap.put(parentId, parent);
-            // These are the same permission conditions that execute checks. When they fail, ids
-            // are not reassigned, and execute rejects the edit with PermisionDenied.
-            if ((child.isProject() && Right.canImportProjects(user)) || (!child.isProject() && Permission.canChangeProjectStruct(user, parent)))
+            // execute applies the same permission check. When it fails, ids are not reassigned, and
+            // execute rejects the edit with PermisionDenied.
+            if (isImportAllowed(user))
             {
                 addNewUniqueIdsAndMore(child, company, clientIdMap, newObjectsContainer);
             }
@@ -244,60 +276,55 @@
         Object[] actionDetailsParams = new Object[]
         { childName,
             fullPath };
-        // A parent that could not be resolved makes the edit fail. The failure details are the
-        // child name and the parent's full path.
+        // Every outcome passes through the single failure report and log line below. A failed check
+        // sets failureReasonId, and the failure details are the child name and the parent's full path.
+        String failureReasonId = null;
+        int insertIndex = index;
+        // A parent that could not be resolved makes the edit fail.
         if (parent == null)
         {
-            editResult.setSuccess(false);
-            editResult.addFailedEdit(new FailedSerializableEdit(this.getClass().getName(), actionId, "InvalidObject", actionDetailsParams));
-            return editResult;
-        }
-
-        if (child.isProject())
-        {
-            if (Right.canImportProjects(user))
+            failureReasonId = "InvalidObject";
+        }
+        else if (!isImportAllowed(user))
+        {
+            failureReasonId = "PermisionDenied";
+        }
+        else
+        {
+            if (child.isProject())
             {
                 // A project import makes the importing user its project manager. This happens
                 // before the limits check, so it also applies when that check then fails.
                 child.assignProjectManager(user);
             }
+            // The limits check runs against the parent's company, and only after the permission
+            // checks pass.
+            if (!LimitsCheck.getLimitsCheck().canAddNewProject(parent.getCompany(), child))
+            {
+                failureReasonId = "LimitsExcedeed";
+            }
             else
             {
-                editResult.setSuccess(false);
-                editResult.addFailedEdit(new FailedSerializableEdit(this.getClass().getName(), actionId, "PermisionDenied", actionDetailsParams));
-                return editResult;
-            }
-        }
-        else
-        {
-            if (!Permission.canChangeProjectStruct(user, parent))
-            {
-                editResult.setSuccess(false);
-                editResult.addFailedEdit(new FailedSerializableEdit(this.getClass().getName(), actionId, "PermisionDenied", actionDetailsParams));
-                return editResult;
-            }
-        }
-        // The limits check runs against the parent's company, and only after the permission checks
-        // pass.
-        if (!LimitsCheck.getLimitsCheck().canAddNewProject(parent.getCompany(), child))
+                // The child is inserted at the index given at construction, moved to the end when
+                // the parent now has fewer children, and the parent is then marked dirty.
+                insertIndex = resolveInsertIndex();
+                parent.addChild(insertIndex, child);
+
+                parent.setDirty(true);
+            }
+        }
+
+        if (failureReasonId != null)
         {
             editResult.setSuccess(false);
-            editResult.addFailedEdit(new FailedSerializableEdit(this.getClass().getName(), actionId, "LimitsExcedeed", actionDetailsParams));
-            return editResult;
-        }
-
-        // The child is inserted at the index given at construction, and the parent is then marked
-        // dirty.
-        parent.addChild(index, child);
-
-        parent.setDirty(true);
-
-        String failureReasonId = editResult.getFailedEdits() != null ? editResult.getFailedEdits().get(0).getFailureReasonId() : null;
+            editResult.addFailedEdit(new FailedSerializableEdit(this.getClass().getName(), actionId, failureReasonId, actionDetailsParams));
+        }
 
         String childStrId = child != null ? child.getUniqueId() + ";" + child.getName() : childName;
         // The log line carries the edit id, the parent id, the child's id and name, and the
-        // parent's full path.
+        // parent's full path, and notes when the insert index had to be moved.
         String logMsg = "Action: " + id + "; " + this.getClass().getName() + "; task (" + parentId + ";" + childStrId + "): " + fullPath
+            + (insertIndex != index ? "; index " + index + " moved to " + insertIndex : "")
             + (failureReasonId == null ? "; success " : "; failure code: " + failureReasonId);
         LOGGER.log(logMsg);
 
